The constructor of the add-traffic-service window fills its vessel list combo and its route table combo with two copies of the same loop, which can drift apart. Have the filling logic exist only once, with both combos showing the same entries in the same order.

The constructor runs initComponents and then walks DEFINED_VESSEL_LIST with one index loop and ROUTE_TABLE_LIST with a second. The loops differ only in the list, the target combo and the index name, i in one and j in the other. Each names its list twice, once for size() and once for get(), so a copied loop could easily end up bounded by one list while reading from the other. Nothing is broken today, but the rule for how a combo gets its entries is written down twice.

I want a small private method that takes a combo and an array of items and calls addItem for each. The constructor then states just the pairing of combo and list. Passing toArray() keeps the method free of any tie to the element types, which matters because the two lists hold different things. Both fields are probably ordinary java.util lists, so toArray() should be available; compiling against ServerConnection settles that. Building a new model for each combo would also work, but addItem already gives the selection behaviour the constructor comment describes, so I prefer to keep it.

Take a vessel list holding A then B and an empty route table list. Under the present loops the first combo receives A, then B, and the second receives nothing. Under the shared method the arrays are {A, B} and {}, so the addItem calls are identical: A is still the first item added, and the second combo stays empty. The objects themselves are added, not their text, so the later cast to RouteTableEntity is unaffected. One subtle difference is that the items are taken up front instead of size() being asked on every pass, which only matters if a list changes while the frame is being built.

The constructor comment speaks of "the loops", so its wording has to follow. The ribbon command creates the frame with the no-argument constructor, and that signature stays. A test should pin down the item count, order and identity in both combos, plus the case where one list is empty.

@@ -37,20 +37,15 @@
 public class AddRouteTraffic extends JFrame {
 
     /**
-     * initComponents must run before the loops, because they add into the combo boxes it creates.
+     * initComponents must run before the combo boxes are filled, because it creates them.
      * Each element is added as the object itself, so the combo shows its toString(), and the first
      * item added becomes the selection. jComboBox2 items are later cast to RouteTableEntity, so
      * ROUTE_TABLE_LIST must hold only that type, or Add throws a ClassCastException.
      */
     public AddRouteTraffic() {
         initComponents();
-        for (int i = 0; i < ServerConnection.DEFINED_VESSEL_LIST.size(); i++) {
-            jComboBox1.addItem(ServerConnection.DEFINED_VESSEL_LIST.get(i));
-        }
-
-        for (int j = 0; j < ServerConnection.ROUTE_TABLE_LIST.size(); j++) {
-            jComboBox2.addItem(ServerConnection.ROUTE_TABLE_LIST.get(j));
-        }
+        fillComboBox(jComboBox1, ServerConnection.DEFINED_VESSEL_LIST.toArray());
+        fillComboBox(jComboBox2, ServerConnection.ROUTE_TABLE_LIST.toArray());
 
         StaticHelpFunctions.setDefaultFrameImages(this);
         // The header description is set here, after initComponents, which sets only the header's
@@ -58,6 +53,16 @@
         jXHeader1.setDescription("To add a service, select a vessel list and a Traffic Table from the list below.");
         pack();
     }
+
+    /**
+     * Adds the items to the combo box in array order, each as the object itself.
+     */
+    private static void fillComboBox(JComboBox comboBox, Object[] items) {
+        for (Object item : items) {
+            comboBox.addItem(item);
+        }
+    }
+
     private JPanel backgroundPanel;
     private JPanel center;
     private JButton jButton1;
